The password-grant token request always reports 127.0.0.1 in its originatingIp header. The value is written straight into the header code, so an app that knows the device's real client address has no way to send it. The class and its getHeaders method are both final, so a caller cannot work around this either. Callers should be able to supply the originating address when they build the request. Existing callers that supply nothing must keep sending 127.0.0.1 exactly as today. A missing or blank address should fall back to 127.0.0.1 rather than produce an empty header.

Today getHeaders builds a fresh HashMap on every call and puts a fixed set of entries into it. Most of them come from fields set in the constructor: the basic token, fiId, offeringId, scope, tid, customerId and userAgent. Three do not. The date is formatted on the spot, the grant_type header is the literal "password", and the originatingIp header is the literal "127.0.0.1". That literal, like grant_type and the date, is a header a caller cannot influence at all. The server side presumably uses it to know where the login attempt came from, so it always sees loopback.

There is no escape hatch. The class is declared final and getHeaders is declared final, so nobody can subclass the request and override the header map. The only way to send a different address would be to copy the whole class. That is the gap: the request carries every other piece of caller context through its constructor, but not this one.

What I want is for the originating address to become a constructor input like userAgent. Existing callers must not notice. The connection module builds this request with the current eleven-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor with its signature unchanged. Instead of calling super itself, it delegates with this(...) to a new twelve-argument constructor and passes the default address. The new constructor takes the originating address right after userAgent, where the other header values sit. It does the super(1, url, listener, errorListener) call and the field assignments that the old one did. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for a listener.

For the default I introduce a public static final constant holding "127.0.0.1". I use it both in the delegating constructor and as the fallback when headers are built. A static constant is legal inside an explicit this(...) argument list, which an instance field would not be. Making it public lets a caller compare against it or pass it on deliberately. The value itself does not change, so the wire format for today's callers is identical.

The stored address goes into a new public, non-final originatingIp field. That matches how the class already exposes basicToken, scope, fiId and the rest. Those are public mutable fields, and a caller may well set them after construction and before Volley asks for headers. Making this one final would be inconsistent with its neighbours. It would also be pointless, since userAgent is the only final one and it has no special handling.

The awkward case is a null or blank address. Because the field is public and mutable, it can become null after construction too. Checking only in the constructor would not protect getHeaders. So I resolve the value when the headers are built, in a small private helper. It returns the default when the field is null, trims the value otherwise, and returns the default again if nothing is left. getHeaders then puts the helper's result into the originatingIp entry instead of the literal. Putting the fallback at header time rather than in the constructor is the choice that covers every path into the field. It is also cheap, since getHeaders already does more work than that on each call.

I considered leaving null as it is and letting the map hold a null value, the way fiId or offeringId would if a caller passed null. That is how the other headers behave. But those values have no sensible default, and this one does: the request has always sent loopback. An empty or null originatingIp would be a regression for anyone who passes through an address they failed to look up. Falling back keeps the header populated in every case.

I deliberately do not validate the address format. Deciding whether a string is an acceptable IPv4 or IPv6 literal is the server's business. Adding a parser here would mean picking rules the rest of the request does not apply to any other header. Trimming is the only cleaning I do, because surrounding whitespace is almost certainly accidental, for example from a value read out of configuration. The helper returns the trimmed form but leaves the field untouched, so a caller reading originatingIp back sees what it stored.

Two examples. A caller uses the existing constructor. Under the present lines getHeaders puts "127.0.0.1" under originatingIp. Under the new lines the delegating constructor stores the constant "127.0.0.1", the helper finds it non-blank, and the header is again "127.0.0.1". A caller uses the new constructor with " 10.0.0.5 ". Today that is impossible. Afterwards the field holds " 10.0.0.5 " and the header is "10.0.0.5". If the same caller passes "   " or null instead, the header falls back to "127.0.0.1".

Nothing else in the request changes. getBody still encodes the body as UTF-8 and still replaces a null body with an empty string. The date header, the grant_type and OAuth-Scope headers, and the other di_ entries are put exactly as before. parseNetworkResponse keeps its exact, case-sensitive comparison of the echoed di_tid against tid, and keeps its error response when they differ. The order of entries in a HashMap is not meaningful, so replacing one value does not disturb anything downstream.

The comments need touching in two places. The header comment at the top of the file describes what goes into headers, so I add a sentence saying that originatingIp carries the caller's address, with 127.0.0.1 when none is given. In getHeaders I put a short comment beside the originatingIp entry pointing at the fallback. Otherwise the next reader might expect a null there, since every other field is put as is. The new field, the constant and both constructors get brief Javadoc so the overloads' difference is obvious at the call site.

A test should pin down four things. With the eleven-argument constructor, getHeaders returns "127.0.0.1" under originatingIp. With the twelve-argument constructor and "192.168.1.20", it returns that value unchanged. With surrounding spaces, it returns the trimmed form. With null, with an empty string, or after setting the public field to null post-construction, it returns "127.0.0.1". The test should also check that the other headers and the body bytes are the same for both constructors given the same inputs. That confirms the delegating constructor passes every argument through in the right position, which is the easiest thing to get wrong with eleven string-heavy parameters.

@@ -2,7 +2,8 @@
  * Sends a Volley POST that asks for a token with a password grant. The body goes out as UTF-8, and
  * the basic credentials, scope and grant type go in headers. The reply reaches the success
  * listener only if it echoes the di_tid that was sent. Both callbacks are TokenResponseListener
- * instances, which read the token out of the String body.
+ * instances, which read the token out of the String body. The originatingIp header carries the
+ * address the caller supplies, or 127.0.0.1 when none (or only whitespace) is given.
  */
 package app.balance;
 
@@ -32,9 +33,25 @@
     public String scope;
     public String offeringId;
     public final String userAgent;
+    // Sent as the originatingIp header; null or blank means DEFAULT_ORIGINATING_IP.
+    public String originatingIp;
+
+    /** Address reported in the originatingIp header when the caller supplies none. */
+    public static final String DEFAULT_ORIGINATING_IP = "127.0.0.1";
 
 
+    /**
+     * Builds a request that reports DEFAULT_ORIGINATING_IP in the originatingIp header.
+     */
     public PasswordGrantRequest(String basicToken, String body, String scope, String url, String fiId, String tid, String offeringId, String customerId, String userAgent, TokenResponseListener listener, TokenResponseListener errorListener) {
+        this(basicToken, body, scope, url, fiId, tid, offeringId, customerId, userAgent, DEFAULT_ORIGINATING_IP, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that reports the given address in the originatingIp header. A null or
+     * blank address falls back to DEFAULT_ORIGINATING_IP when the headers are built.
+     */
+    public PasswordGrantRequest(String basicToken, String body, String scope, String url, String fiId, String tid, String offeringId, String customerId, String userAgent, String originatingIp, TokenResponseListener listener, TokenResponseListener errorListener) {
         // 1 is Volley's POST method code.
         super(1, url, listener, errorListener);
 
@@ -46,6 +63,7 @@
         this.scope = scope;
         this.offeringId = offeringId;
         this.userAgent = userAgent;
+        this.originatingIp = originatingIp;
     }
 
     @Override
@@ -72,7 +90,8 @@
     {
         Map<String,String> headers = new HashMap<>();
         headers.put("Authorization", "Basic " + basicToken);
-        headers.put("originatingIp", "127.0.0.1");
+        // The caller's address, trimmed, or DEFAULT_ORIGINATING_IP when none is set.
+        headers.put("originatingIp", resolveOriginatingIp());
         // Taken on each getHeaders call in the default time zone; unlike the bearer request, the
         // date parts here are separated by slashes.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
@@ -87,6 +106,24 @@
         headers.put("User-Agent", this.userAgent);
         headers.toString();
         return headers;
+    }
+
+    /**
+     * Returns the address to send in the originatingIp header: the configured value without
+     * surrounding whitespace, or DEFAULT_ORIGINATING_IP when none was given or it is blank.
+     */
+    private String resolveOriginatingIp()
+    {
+        if (originatingIp == null)
+        {
+            return DEFAULT_ORIGINATING_IP;
+        }
+        String trimmed = originatingIp.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_ORIGINATING_IP;
+        }
+        return trimmed;
     }
 
     @Override
